Tapping a row in the main list can hand the click listener a position that no longer matches an entry in the list. While a row is animating out after a removal, or before a pending data change has settled, RecyclerView reports no valid position and the adapter passes that -1 straight on. If the backing list was shortened without a notify call, a still-bound row passes an index past the end. Listeners that look up the tapped entry then fail. Taps should reach the listener only with a position that is a real index into the list, and other taps should be ignored.

The click path is short. Each ViewHolder registers itself as the row's click listener. Its onClick asks getAdapterPosition() for the row's position and passes that value unchanged to the adapter's OnItemClickListener, together with the holder's image view and ids list. Nothing checks the number. The interface comment only says the listener receives "its adapter position". A listener has every reason to treat that as an index into the list it gave the adapter.

RecyclerView does not promise a usable index here. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder belongs to an item that has been removed but is still on screen during the removal animation. It also returns -1 when adapter updates are pending and the position cannot be worked out yet, and when the holder is not attached to a RecyclerView. A fast second tap on a row that is being removed is the ordinary way to hit this. Today the listener gets -1. The callers pass their own lists to the constructor, so their listeners probably index those lists with the position they receive, and get(-1) throws.

There is a second way to get a bad index. The adapter keeps a reference to the caller's list rather than a copy, and getItemCount() reads its size each time. If a caller clears or shortens that list and the RecyclerView has not been told yet, a row that is still bound keeps the adapter position it had before. Suppose the list holds three subjects, the row showing the third is on screen, and the list is cleared without a notify call. Tapping that row today gives the listener position 2 while items.size() is 0. Any lookup fails. Under the new rule, 2 < 0 is false and the tap is dropped.

For the removal case, take a list of three items where the middle one is removed with notifyItemRemoved(1). During the fade-out, getAdapterPosition() on that holder returns -1. The present code calls onItemClick(view, -1, image, ids). The new code sees -1 equal to NO_POSITION and returns before the listener is reached. A tap on the first row in the same state still returns 0. That passes both tests (0 != -1 and 0 < 2) and reaches the listener exactly as before.

The fix belongs in the adapter. The adapter is the one place that knows both the position RecyclerView reports and the list that position is supposed to index. Every listener could guard against -1 on its own, but there are at least two of them, and each would have to repeat the size check against a list it passes in separately. The other approach the code suggests is to check only for NO_POSITION, the case the RecyclerView documentation points at. That leaves the shortened-list case open, and the extra comparison against items.size() costs nothing. Since NO_POSITION is the only negative value getAdapterPosition() returns, the two comparisons cover every index that would fail in get().

I put the test in a small private method on the adapter, next to getItemCount(). It reads this.items directly, so the holder does not reach into the adapter's fields for it. onClick reads the position once into a local, asks the method, and returns early when the answer is no. The local matters. Calling getAdapterPosition() twice could give two different answers if a layout pass happens in between, and the value that was checked must be the value that is passed on.

Dropping the tap is the right response. Nothing useful can be done with a row that is leaving the screen or whose entry has disappeared, and the user will see the list settle a moment later. I considered falling back to the last position the holder was bound at, but that would report a tap on an entry that may no longer exist, or on a different entry that has moved into that slot. That is worse than doing nothing. Valid taps change in no way. The listener still receives the same view, the same holder image view and the same ids list object as today.

Two comments describe this behaviour and need to say more. The class header says a tap hands the listener the adapter position. It should now say this happens only while the position still names an entry, and that other taps are dropped. The interface comment should tell implementers that the position they receive is a valid index at the moment of the tap, so they can stop defending against -1 themselves.

The test setup builds the adapter with a null listener and binds a holder that was created outside any RecyclerView. If such a test clicked that holder's itemView, getAdapterPosition() would probably return NO_POSITION because the holder has no owning RecyclerView. Today that click would dereference the null listener. With the new check it returns first, which is a side effect and not the point of the change. A test should pin down three things. With a RecyclerView holding three items and a recording listener, a tap on a laid-out row reports that row's index. After the backing list is cleared without notifying, a tap on a still-bound row reports nothing. A tap on a holder that has no position reports nothing.

Binding stays as it is. onBindViewHolder still sets the title, loads the image through Picasso when the value is non-zero, and clears a recycled image view otherwise. Positions given to onBindViewHolder come from RecyclerView's own layout and always fit the item count it was last told about, so that side needs no change.

@@ -2,7 +2,9 @@
  * Binds a list of MainItem rows into main_card views, showing each title and, when the image value
  * is non-zero, an image loaded with Picasso. Each holder is bound by ButterKnife and makes the
  * whole row clickable. A tap hands the listener the row view, the adapter position, the holder's
- * image view and its ids list.
+ * image view and its ids list, but only while that position still names an entry of the list;
+ * taps that land while the row is being removed, before its position has settled, or after the
+ * list has shrunk below it are dropped.
  */
 package com.Pelnevel.cdapapers.adapters;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Receives the tapped row view, its adapter position, its image view and the holder's ids
-	 * list.
+	 * list. The position is always an index that is valid for the adapter's list at the moment
+	 * of the tap, so it can be passed straight to get() on that list.
 	 */
 	public interface OnItemClickListener {
 		 void onItemClick (View view, int i, ImageView imageView, ArrayList < Integer > arrayList) ;
@@ -54,7 +57,15 @@
 
 		@Override
 		public void onClick(View view) {
-			Main_Adapter.this.listener.onItemClick(view, getAdapterPosition(), this.mainimage, this.ids);
+			// Read the position once so the value that is checked is the value handed on.
+			int position = getAdapterPosition();
+			// A row that is animating out or whose position is still pending after a data change
+			// reports NO_POSITION, and a list shortened without a notify call can leave a bound
+			// row past its end; passing either on would make the listener index the list badly.
+			if (!Main_Adapter.this.isClickablePosition(position)) {
+				return;
+			}
+			Main_Adapter.this.listener.onItemClick(view, position, this.mainimage, this.ids);
 		}
 	}
 
@@ -66,6 +77,16 @@
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Tells whether a tap reported at the given adapter position can be passed to the listener.
+	 * RecyclerView reports NO_POSITION (its only negative value) for a row that is being removed
+	 * or whose position is not settled yet, and the list itself may have shrunk since the row was
+	 * bound.
+	 */
+	private boolean isClickablePosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < this.items.size();
 	}
 
 	@Override
